A product detail page arrives as fragments with a bare numeric type, and every screen that shows one has to remember which number goes with which string. Nothing in the model says so in code, and there is no way to ask for just the pictures of a page, for example to open them in a full-screen viewer. Let a fragment give the string that matches its type and say whether its type is a documented one, and let the page give its image addresses in order. Existing accessors and the data received must keep working unchanged.

The model describes a detail page as a list of fragments, and the header comment carries the whole contract: type 1 is an image, 2 a video, 3 an external video id, and a reader checks getType before choosing the matching string. That rule exists only as prose. The class offers getType and one getter per string, so the mapping from number to field has to be rebuilt by whoever reads a fragment.

That is a weak spot because all the strings sit side by side and have the same Java type. A reader who takes productUrl for a type 2 fragment compiles happily and probably just gets null. The names do not help much either, since productUrl sounds like a general address while it belongs to the external video kind. The comment on the type field also warns that values outside 1 to 3, including 0 when never set, match nothing, and leaves every caller to deal with that alone.

The second gap is at page level. The outer class only hands out and accepts the complete list. I know that CommodityActivity passes this list to CommodityDetailAdapter, which suits rendering the page from top to bottom. A picture viewer needs something else, namely the image addresses alone in the order they appear, and today it would have to loop, compare with a literal 1 and collect them itself.

I put the knowledge where the data is. The three codes become the named constants TYPE_IMAGE, TYPE_VIDEO and TYPE_EXTERNAL_VIDEO on the fragment class, contentForType picks the string by switching on them, and hasKnownType answers whether the code is one of the three. On the page, imageUrls does the collecting. An enum would read well too, but type is an int with an int getter and setter, and changing that would disturb both callers and the way the response is filled in, so plain int constants are the compatible choice.

The method names deliberately lack a get or is prefix. The class is the payload of a service response, so some JSON library fills it, and I have not confirmed which one. A library that works on bean properties could take a method called getContent or isKnownType for an extra property when writing the object out. With contentForType, hasKnownType and imageUrls that question does not come up, and no instance field is added either, so the data shape stays as it is.

Take a fragment with type 2, productVideoUrl "v/a.mp4" and the other strings null. At present a caller reads 2, recalls that it means video and calls getProductVideoUrl to reach "v/a.mp4". With the new method contentForType returns "v/a.mp4" directly, and hasKnownType returns true. For a fragment whose type was never set, getType still gives 0, contentForType gives null and hasKnownType gives false.

Null from contentForType therefore has two meanings: the type is undocumented, or the type is fine but its string was never supplied. This is why hasKnownType is a separate question and not something to infer from the null. I prefer that to throwing on an unknown code, because a server may well introduce a fourth kind before the app learns of it, and a page should be able to skip one fragment without failing as a whole. The setter keeps accepting any int for the same reason.

For imageUrls, consider a page with an image "a.jpg", then a video, then an image without an address, then an image "b.jpg". Today the only result available is the list of four fragments. The new method returns "a.jpg" and "b.jpg", in that order. An image fragment with a null address is dropped, because a viewer could do nothing with it except show a blank page. An empty string is kept, since it is a value the server actually sent and I do not want to judge addresses here. One consequence is that a position in this result is not a position in the fragment list, so a viewer opened from a tapped picture has to count among images.

The page's list can be null before it is set, so imageUrls returns an empty list in that case. The result is built afresh on each call, so a caller may change it without affecting the page. I do not filter null entries inside the fragment list; such an entry would raise a NullPointerException in the loop, and it is hard to see what a null fragment would mean. The header and the type comment also need new wording, because they describe the manual check as the only way and say unknown values need a branch in callers.

A test should pin the pairing for each of the three codes by filling all the strings with different values, so that a swapped field shows up at once. It should also cover types 0 and 4 for the null and false answers, a mixed page for order and omission, and a page with no list set for the empty result.

@@ -2,10 +2,12 @@
  * Holds a product's detail page as a list of fragments. Each ProductDescriptionListBean carries a
  * type code, documented in its field comment as 1 for an image, 2 for a video and 3 for an
  * external video id, plus one string field for each of those kinds and a text fragment. A reader
- * checks getType first and then uses the matching string.
+ * checks getType first and then uses the matching string, or lets contentForType pick it. For the
+ * pictures of a whole page, imageUrls collects their addresses.
  */
 package com.peldetec.yuanzi.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailResource {
@@ -23,7 +25,32 @@
         this.productDescriptionList = productDescriptionList;
     }
 
+    /**
+     * Addresses of the image fragments, in page order. Fragments of other types are left out, and
+     * so are image fragments without an address. Empty, never null, when no list is set.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (productDescriptionList == null) {
+            return urls;
+        }
+        for (ProductDescriptionListBean fragment : productDescriptionList) {
+            if (fragment.getType() == ProductDescriptionListBean.TYPE_IMAGE
+                    && fragment.getProductImgUrl() != null) {
+                urls.add(fragment.getProductImgUrl());
+            }
+        }
+        return urls;
+    }
+
     public static class ProductDescriptionListBean {
+        /**
+         * Values of type, as sent by the server.
+         */
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_EXTERNAL_VIDEO = 3;
+
         /**
          * productImgUrl : 图片地址
          * productVideoUrl : 视频地址
@@ -39,7 +66,8 @@
         private String productUrl;
         /**
          * No range check: a value outside 1 to 3, including 0 when never set, matches none of the
-         * documented kinds and needs its own branch in callers.
+         * documented kinds. For such a value hasKnownType is false and contentForType returns
+         * null.
          */
         private int type;
         private String productDescription;
@@ -91,5 +119,29 @@
         public void setProductDescription(String productDescription) {
             this.productDescription = productDescription;
         }
+
+        /**
+         * Whether type is one of the documented kinds.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_EXTERNAL_VIDEO;
+        }
+
+        /**
+         * The string that belongs to type: the image address, the video address or the external
+         * video id. Null when type is not a documented kind or when that string was never set.
+         */
+        public String contentForType() {
+            switch (type) {
+                case TYPE_IMAGE:
+                    return productImgUrl;
+                case TYPE_VIDEO:
+                    return productVideoUrl;
+                case TYPE_EXTERNAL_VIDEO:
+                    return productUrl;
+                default:
+                    return null;
+            }
+        }
     }
 }
